The tracing test says both send spans are opened under one root, but it only ties the sync producer span to its consumer span. Nothing checks that the async send landed in the same trace under the same parent. The mixed-batch case only counts what the listener receives, so passing the wrong two messages would still pass. It also only tries a batch with the test message last. I want the test to pin down that both sends share the root. It should check that exactly the normal messages reach the listener in their order, even when the test message comes first.

The test opens a root span, makes one sync and one async send through MQClientAPIImpl, and closes the root. It then feeds the first received message to the listener and checks the uploaded spans. For the async send it checks only that the span named "orders async" carries "200" under rpc.result.code. Its trace id and parent id are never looked at. For the sync message it checks that producer and consumer share a trace id and that the consumer's parent is the producer span. The comment above the root says both send spans are created under it, but only half of that is asserted.

That gap matters because the async path differs from the sync one. The handler wraps the callback, and the span is finished when the callback runs rather than when sendMessage returns. A callback could run on another thread, or the wrapper could start a fresh trace. The span would then still be closed with "200" and the present assertion would pass. So I keep the awaited async span in a variable. Once the sync producer span is known, I check that the async span has the same trace id and the same parent id. Both are children of the one root, so those two values must match. I compare against the sync span rather than the root's own ids. The root is a pts.shade Span, and nothing in the test reads ids off it, while the uploaded TraceSpan objects already expose getTraceId and getParentId.

The second weakness is in the mixed batch. It holds normal-1, normal-2 and a test message flagged "1", and the only check on what the listener saw is assertEquals(2, seen.size()). Take a filter that wrongly dropped normal-2 and let the test message through. seen would be ["normal-1", "test"], size 2, and the test passes today. A filter that reordered the batch would pass too. seen already collects tags in arrival order, so I can compare it to the exact list ["normal-1", "normal-2"]. I keep the size assertion, since loosening nothing is the rule. The list comparison needs java.util.Arrays, which the file does not import yet.

The third gap is position. The only test message sits at the tail of the batch. A removal that checks only the last element would go unnoticed. I add a third batch with the test message first and a normal message "normal-3" after it. Today no such batch exists, so nothing catches a tail-only filter. With the new case, such a filter lets "test" through and seen becomes ["test", "normal-3"] instead of the expected ["normal-3"].

The removed message must still yield a span, just as in the mixed batch. So I await a second "orders<removed>" span after the third batch. The test already relies on awaitSpan handing out successive spans of the same name: it awaits "orders sync" twice and gets the producer and consumer spans. A second await for the removed name should probably return the span of the new test message rather than the old one. The helper marks every message as sampled, and the existing comment says a removed message needs that to get a span. The new messages come from the same helper, so that holds without change.

seen has to be cleared before the third batch, or the second batch's tags would linger in it. The mixed case already does this with seen.clear() before consuming. The new batch builds its own list and a new ConsumeConcurrentlyContext in the same way, matching the file's style.

The comment at the head of the file describes the second batch as checking that the test message is kept from the listener yet still yields a span. Once the cases sharpen, that description falls short. I extend it to say that the normal messages must arrive in order, that a third batch puts the test message first, and that the async span must sit beside the sync one under the root. The comment about the root opening first stays true and is now backed by an assertion.

Nothing a caller uses changes. The test method keeps its name, the helper keeps its signature, and no production code is touched. The test now pins down four things. Both send spans share a trace and a parent. Exactly the normal tags reach the listener, in batch order. A leading test message is removed as well as a trailing one. Each removed test message still produces its own span.

@@ -2,7 +2,10 @@
  * Sends through MQClientAPIImpl under a root span and then feeds the sent message to a listener.
  * The uploaded spans must show the producer and the consumer in one trace as parent and child, and
  * the async send must be closed with 200 by its callback. A second batch mixes normal and test
- * messages. It checks that the test message is kept from the listener but still yields a span.
+ * messages. It checks that the test message is kept from the listener but still yields a span, and
+ * that exactly the normal messages reach the listener in their order. A third batch puts the test
+ * message first, so the removal cannot rest on its position. The async send span must also share
+ * the trace and the parent of the sync one, as both are opened under the same root.
  * seen collects the tags of every message the listener receives.
  */
 package demo.rocketmq3;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pts.shade.io.opentracing.Span;
@@ -78,7 +82,8 @@
         listener.consumeMessage(new ArrayList<MessageExt>(MQClientAPIImpl.received("orders").subList(0, 1)),
                 new ConsumeConcurrentlyContext());
 
-        assertEquals("200", AttachedAgent.awaitSpan("orders async").getTagsMap().get("rpc.result.code"));
+        SpanUploadFeedback.TraceSpan async = AttachedAgent.awaitSpan("orders async");
+        assertEquals("200", async.getTagsMap().get("rpc.result.code"));
         // the producer's and the consumer's span of one message share its api
         SpanUploadFeedback.TraceSpan sync = AttachedAgent.awaitSpan("orders sync");
         SpanUploadFeedback.TraceSpan consumer = AttachedAgent.awaitSpan("orders sync");
@@ -94,6 +99,10 @@
         // The consumer's parent is the producer span because the send injected its trace context
         // into the request header.
         assertEquals(sync.getSpanId(), consumer.getParentId());
+        // Both sends ran under the one root, so the async span, though closed by its callback, sits
+        // in the same trace and under the same parent as the sync one.
+        assertEquals(sync.getTraceId(), async.getTraceId());
+        assertEquals(sync.getParentId(), async.getParentId());
 
         List<MessageExt> mixed = new ArrayList<MessageExt>();
         mixed.add(message("normal-1", "0"));
@@ -104,6 +113,18 @@
         seen.clear();
         listener.consumeMessage(mixed, new ConsumeConcurrentlyContext());
         assertEquals(2, seen.size());
+        // Not only the count: exactly the normal messages pass, in the order of the batch.
+        assertEquals(Arrays.asList("normal-1", "normal-2"), seen);
+        assertNotNull(AttachedAgent.awaitSpan("orders<removed>"));
+
+        // A test message at the head of a batch must be kept out as well, so the removal does not
+        // depend on where the message sits. It still yields a span of its own.
+        List<MessageExt> testFirst = new ArrayList<MessageExt>();
+        testFirst.add(message("test", "1"));
+        testFirst.add(message("normal-3", "0"));
+        seen.clear();
+        listener.consumeMessage(testFirst, new ConsumeConcurrentlyContext());
+        assertEquals(Arrays.asList("normal-3"), seen);
         assertNotNull(AttachedAgent.awaitSpan("orders<removed>"));
     }
 
